DisplayTextUpdateData spells out the same long list of stored arguments twice, once for DisplayAnnotatedText and once for DisplayText. The two lists must agree in order and content, yet nothing keeps them together, so a later change to one can silently miss the other. The arguments should be handed over in a single place, with the variant deciding only which composable runs and what type the text is cast to. The description of the variant should also cover both cases, not just the non-zero one. What gets drawn, the masks, the public fields and the constructor must stay as they are.

Today invoke rebuilds the two change masks and then branches on variant. Both branches make a call with fifteen arguments, and fourteen of those are identical: modifier through onTextLayout, the composer, flags, flags1 and defaults. The only real differences are the name of the composable and the cast on the first argument, AnnotatedString against String. Those two facts are buried in four long lines that have to be compared word by word to see that nothing else differs.

The risk is more than untidiness. Several neighbouring arguments have the same type: alignment and overflow are both int, and so are maxLines and minLines, followed later by the three trailing ints that include the masks. If someone swaps two of these in one branch only, the compiler accepts it and just one kind of text draws wrongly. A single argument list removes that way of going wrong, because a mistake in it shows up for both variants.

The two composables take differently typed text, so I cannot simply choose the text first and make one call. What they share is a shape: the same parameters after a first one whose type varies. I describe that shape with a small private generic interface, TextCall, and let each branch pass a method reference plus the text already cast to the matching type. A private generic method, draw, then holds the one argument list. The type parameter ties the reference to the text, so pairing DisplayText with an AnnotatedString does not compile.

There are lighter options, but they do not solve it. Casting the composer once into a local would shorten both calls slightly and leave the duplication in place. Reducing the pair to a single call on Object would need changes to the composables themselves, which lies outside this class and would probably touch other callers. Storing the chosen call in the constructor instead of branching in invoke would also work, but variant is a public field and should stay the thing that decides, so I keep the branch where it is.

Take variant 0 with an AnnotatedString, changed 6 and changed1 48. At present updateChangedFlags receives 7 for the first mask and 48 for the second, and DisplayAnnotatedText gets the text, the stored fields, the composer, both results and defaults. Afterwards the branch passes TextComposables::DisplayAnnotatedText and the cast text to draw, which calls updateChangedFlags with the same 7 and 48 and forwards the same values in the same order. With variant 1 and the String "Hello", the same happens through DisplayText.

The mismatched case keeps its outcome too. Variant 1 with an AnnotatedString fails on the String cast with ClassCastException now, and it still does, since the cast stays in the branch. The one shift is that the casts now run before the masks are computed rather than after. A failing cast therefore skips the two updateChangedFlags calls; that function probably only rearranges bits in its argument, so I see nothing to lose there. The text is still cast before the composer, so if both were wrong the same cast would fail first. A null text passes either cast, as it does today.

The mask handling moves into draw together with its comment. The asymmetry matters: only the first mask gets its lowest bit set, and the second goes through as it is. Keeping that next to the single call means the explanation sits beside the only place the results are used. Neither method reference captures anything, so I do not expect a meaningful cost per pass, though there is one extra call level on the stack.

Two comments need attention. The header says the variant picks the composable and the cast, which remains true, but it should now also say that the arguments are handed over in one place. The comment on variant explains only what a non-zero value demands of the text; the requirement for 0 is just as strict, because the AnnotatedString cast throws in the same way. I describe both sides there, since those are exactly the two things the variant still controls.

A test should pin down that each variant reaches its own composable with every argument in the right position. Distinct values for the int arguments are important, for example alignment 1, overflow 2, maxLines 3 and minLines 4, because equal values would hide a swap. It should also check that a text of the wrong type throws ClassCastException for both 0 and 1, and that a variant such as 2 still behaves like 1. The public fields, the constructor and the signature of invoke need no adjustment from anyone who uses them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one call's arguments so that the text can be drawn again on its own: the composition calls
  * invoke with a composer, and every stored field goes back to the same composable unchanged. Only
- * the change masks are rebuilt for each new pass, and the variant picks which composable runs and
- * how the text is cast.
+ * the change masks are rebuilt for each new pass. The variant picks which composable runs and how
+ * the text is cast; the arguments themselves are handed over in one place, whatever the variant.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 
 /** Recomposes TextComposables.DisplayAnnotatedText (variant 0) or DisplayText (variant 1) with its arguments. */
 public final class DisplayTextUpdateData implements Function2 {
+    /**
+     * The parameter list that both composables share; only the type of the text differs between
+     * them.
+     */
+    private interface TextCall<T> {
+        void draw(T text, Modifier modifier, TextAppearance appearance, long color, TextDecoration decoration,
+                int alignment, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
+                Composer composer, int changed, int changed1, int defaults);
+    }
+
     public final Object text;
     public final Modifier modifier;
     public final TextAppearance appearance;
@@ -36,8 +46,9 @@
     public final int changed1;
     public final int defaults;
     /**
-     * Any value but 0 takes the DisplayText branch, so the text must then be a String, or the cast
-     * throws ClassCastException.
+     * Picks only the composable and the type the text is cast to: 0 takes DisplayAnnotatedText and
+     * needs an AnnotatedString, any other value takes DisplayText and needs a String. A text of
+     * another type makes the cast throw ClassCastException.
      */
     public final int variant;
 
@@ -63,19 +74,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Only the first mask gets its lowest bit set before updateChangedFlags; the second goes
-        // through it as it is.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         if (this.variant == 0) {
-            TextComposables.DisplayAnnotatedText((AnnotatedString) this.text, this.modifier, this.appearance, this.color, this.decoration, this.alignment,
-                    this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, (Composer) composer, flags, flags1, this.defaults);
+            draw(TextComposables::DisplayAnnotatedText, (AnnotatedString) this.text, (Composer) composer);
         } else {
-            TextComposables.DisplayText((String) this.text, this.modifier, this.appearance, this.color, this.decoration, this.alignment,
-                    this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, (Composer) composer, flags, flags1, this.defaults);
+            draw(TextComposables::DisplayText, (String) this.text, (Composer) composer);
         }
         // The second argument is never read; Unit.INSTANCE is returned because Function2 must give
         // back an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the stored arguments to the given composable. This is the only place that lists them, so
+     * both variants always get the same ones in the same order.
+     */
+    private <T> void draw(TextCall<T> call, T text, Composer composer) {
+        // Only the first mask gets its lowest bit set before updateChangedFlags; the second goes
+        // through it as it is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        call.draw(text, this.modifier, this.appearance, this.color, this.decoration, this.alignment,
+                this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout,
+                composer, flags, flags1, this.defaults);
+    }
 }
